On the reviewing panel, a single tap on the cancel button withdraws the user's pending application immediately. A stray tap is enough, and this panel offers no step at which to back out. Ask the user to confirm first, and leave the application untouched if they decline or dismiss the question. Once they confirm, the withdrawal should behave as it does today.

The click listener on `remindButton` in the reviewing branch does two things in a row: it records the click through `MpcStatisticUtil.commonClick`, then calls `sendCancelRequest`. Nothing sits between the tap and the request. When the request succeeds, the toast tells the user that the application has been withdrawn, and `showLoading` and `requestQrCode` run. By then the withdrawal has already happened, so someone who brushed the button learns about it too late. They would probably have to submit the application again.

I want a question between the tap and the request. The platform `AlertDialog` suits this: it needs one import, no new layout, and it closes itself when either of its buttons is pressed. A full-screen `Dialog` with its own layout would be heavy for a yes-or-no question. Requiring a second tap on the same button would be hard to discover and would still let a quick double tap through. The success toast here is already a literal Chinese string, so I write the question and the two labels the same way. The labels say "确认撤销" and "暂不撤销", because a generic cancel label would be ambiguous when the action itself is a cancellation.

The request block moves into the positive button's callback with its logic intact. The `isActivityDestory` check still comes first, success still shows the same toast and reloads the code, and failure still shows `msg`. The negative button gets a null listener, so it only closes the dialog. I leave the dialog at its default cancelable behaviour, so the back key also closes it without sending anything. The statistic "945017" stays on the first tap. That keeps its meaning as a click on the panel button, although it now also counts taps that the user does not go on to confirm.

Take one tap on the button with the application under review. Under the present lines, `commonClick` runs and `sendCancelRequest` goes out at once. Under the new lines, the same tap records the click and shows the question, and no request exists yet. If the user then presses "暂不撤销", the reviewing panel is still there and the application stands. If they press "确认撤销" and the server answers with `success` false, they see `msg` in a toast, exactly as now.

The dialog may stay open while the review finishes on the server, in which case a confirmation arrives late. The same race exists today between drawing the panel and tapping the button, and a refusal from the server would still reach the user through the failure toast, so I add no extra state check. A test should pin down that a tap alone sends no request, that declining or pressing back sends none, and that confirming sends exactly one. It should also check that both outcomes of that request keep their present toasts, and that only success reloads the code.

@@ -9,6 +9,7 @@
  */
 package com.mivaro.mobile.epa.mpc.home
 
+import android.app.AlertDialog
 import android.app.AppOpsManager
 import android.app.Dialog
 import android.app.NotificationManager
@@ -888,20 +889,28 @@
                     findViewById<Button>(R.id.remindButton).text = getString(R.string.mpc_home_status_cancel)
                     findViewById<Button>(R.id.remindButton).setOnClickListener {
                         MpcStatisticUtil.commonClick("kF7", "8TxH", "945017")
-                        // A successful cancel reloads an online code; a failure toasts the server
-                        // message.
-                        sendCancelRequest { success, msg ->
-                            if (ActivityLifeCycleUtil.isActivityDestory(this@MpcHomeActivity)) {
-                                return@sendCancelRequest
-                            }
-                            if (success) {
-                                ToastUtil.showMessage("您已撤销申请，可以继续使用乘车码服务")
-                                showLoading()
-                                requestQrCode()
-                            } else {
-                                ToastUtil.showMessage(msg)
-                            }
-                        }
+                        // The application is withdrawn only after the user confirms; declining or
+                        // dismissing the dialog sends nothing.
+                        AlertDialog.Builder(this)
+                                .setMessage("确定要撤销申请吗？撤销后可以继续使用乘车码服务")
+                                .setNegativeButton("暂不撤销", null)
+                                .setPositiveButton("确认撤销") { _, _ ->
+                                    // A successful cancel reloads an online code; a failure toasts
+                                    // the server message.
+                                    sendCancelRequest { success, msg ->
+                                        if (ActivityLifeCycleUtil.isActivityDestory(this@MpcHomeActivity)) {
+                                            return@sendCancelRequest
+                                        }
+                                        if (success) {
+                                            ToastUtil.showMessage("您已撤销申请，可以继续使用乘车码服务")
+                                            showLoading()
+                                            requestQrCode()
+                                        } else {
+                                            ToastUtil.showMessage(msg)
+                                        }
+                                    }
+                                }
+                                .show()
                     }
                 }
                 findViewById<TextView>(R.id.remindContinue).visibility = View.GONE
